Configuration tables can hold more than one row, and the collection can even say whether a table is multi-row, yet its read and write helpers only ever touch the first row. Settings in later rows are out of reach unless the caller digs into the table and repeats the field, default and range checks. Let callers read a value, read with a fallback, fetch a primitive and write a value in a row of their choice, and learn how many rows a named table has. Calls that give no row must behave as they do now.

The helpers here take a table name and a field name and answer with one setting. Each of them has the row fixed in its body: getValue and getValueWithDefault call table.getRow(0), getPrimitive does the same, and setValue takes its rawValue from table.getRow(0). The header comment says so openly. For a table that is a single record this is exactly right. For a table that isMultiRow reports as multi-row, it means the collection admits the table has several rows and then serves only the first.

Take a table called Servers with a field port whose default is 80, and two rows holding 8080 and 8081. Today getValue("Servers", "port") gives 8080, and no argument exists that would produce 8081. setValue("Servers", "port", 9090) overwrites the 8080 in row 0, and the second row cannot be changed through this method at all. A caller who needs it has to take the table from getConfigurationTable and redo the null check on the field definition, the default lookup and the base type conversion by hand.

What I want is the same four operations with a row index. I add overloads that take an int after the field name, and let the existing signatures call them with 0. That keeps one body per operation, so the rules for defaults and conversion cannot drift apart between the single-row and the indexed form. The alternative of separate methods with their own bodies would copy every check, and handing out a whole row would lose the default handling, which is the main reason to come through these helpers.

For the argument order I put the row next to the table and field names, because together those three say where the setting lives, and the value or fallback stays last as it is now. The new forms of getValueWithDefault and setValue therefore have four arguments and cannot be confused with the three-argument ones, even when someone passes an integer as the value. getValue gains a three-argument form, and nothing of that name and length exists among the lines I am touching; the base class probably has none either, which compiling will confirm.

The real decision is what a read does when the row is not there. Today the only missing row is row 0 of an empty table, and both value reads then use the field's default. I extend that rule as it stands: a row the table does not have reads as the default when the field has one. The test for a present row is rowIndex >= 0 && rowIndex < rowCount, and for index 0 this is the same as rowCount > 0, so the old condition of rowCount <= 0 is precisely its negation. That equality is what makes the delegation safe.

I did consider giving null for an index past the end of a table that has rows, and keeping the default for empty tables only. It would make the answer for row 5 depend on whether row 0 happens to exist, which is hard to explain and harder to document. The cost of my choice is that an index one too high yields a plausible default instead of an obvious null. A loop must therefore stop on the number of rows and not on a null answer, so the collection needs to give that number by table name as well.

That is why I add getRowCount(tableName) beside isMultiRow. A missing table gives 0, in line with the comment there that a missing table counts as not multi-row. A caller can then walk from 0 to the count without fetching the table or checking it for null. The range test itself goes into a small private helper, hasRow, because four methods need it and the two ends of the range should be written down once.

With the new lines, getValue("Servers", "port", 1) gives 8081, and getValue("Servers", "port", 2) gives 80 from the field default, as does index -1. If the field has no default, index 2 gives null. The two-argument call still gives 8080. getValueWithDefault("Servers", "port", 2, 443) also gives 80, since the field's own default comes before the caller's, just as it does for an empty table now. If row 1 exists but its port is null, the same call on row 1 gives 443, while getValue on that row gives null.

The two value reads do not test for a default in the same way: getValue asks whether getDefaultValue() is non-null, and getValueWithDefault asks hasDefaultValue(). These probably agree, but that rests on the field definition class, so I leave each condition alone and replace only the row part of it. getPrimitive has no default fallback today, and I keep it so: a missing row gives null there, for any index. Its comment has to speak of the row asked for and of a missing row, not of row 0 and an empty table.

Writing is different, because storing into a row that does not exist must not pass quietly. setValue already throws for a missing table and for a table without rows, in the order its comment gives. I leave those checks first, and inside the branch where rows exist I add one that throws when the index is out of range, naming the table and the row. For Servers, writing to row 2 ends in "Table [Servers] does not have a row [2]". With index 0 that branch can never be reached, so the three-argument call gains no new failure. I do not let a write append a row; growing a table is a separate matter that should probably take the multi-row setting into account.

Two comments would become false or incomplete if left alone. The header says that the helpers all work on row 0 and that reads fall back when the table has no rows, so it needs to mention the index and the missing row. The comment inside getValue explains the empty-table case and has to speak of a missing row. The descriptions above the existing getValue and setValue stay true, as those signatures still mean row 0.

Tests should pin the unchanged calls first: row 0 with data, row 0 holding null, and an empty table with and without a field default. Then, on a two-row table, they should read both rows, write row 1 and check that row 0 keeps its value, and try indexes -1 and 2 on every read. The write with a bad index should throw, and an indexed write to an empty table should still report the lack of rows and not the bad index. Last, the row count should be 2 for that table and 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Holds configuration tables keyed by name and gives single-record access to their settings. The
- * read and write helpers all work on row 0 of the named table, and the reads fall back to a
- * field's default value when the table has no rows. The collection converts to XML (tables in name
+ * Holds configuration tables keyed by name and gives access to their settings. The read and write
+ * helpers work on row 0 of the named table unless a row index is given, and the value reads fall
+ * back to a field's default value when the table does not have that row. The number of rows is
+ * available by table name as well. The collection converts to XML (tables in name
  * order), to a JSON object keyed by table name, and to an InfoTable with one name/data row per
  * table. getDifferences adds per-table comparison on top of the base name and description
  * comparison.
@@ -41,18 +42,26 @@
 	 * 0 is read. A missing table or field, or no rows, gives null.
 	 */
 	public Object getValue(String tableName, String PropertyName) {
+		return getValue(tableName, PropertyName, 0);
+	}
+	
+	/**
+	 * Reads the field from the given row, counted from 0. A row the table does not have gives the
+	 * field's default value when it has one, and null otherwise.
+	 */
+	public Object getValue(String tableName, String PropertyName, int rowIndex) {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return null;
 		if(table.getDataShape().getFieldDefinition(PropertyName) == null)
 			return null;
 		
-		// An empty table with a field default returns the default's value. If rows exist, row 0 is
-		// returned even when that value is null; the default is not consulted then.
-		if(table.getRowCount().intValue() <= 0 && table.getDataShape().getFieldDefinition(PropertyName).getDefaultValue() != null)
+		// A missing row with a field default returns the default's value. If the row exists, its
+		// value is returned even when that is null; the default is not consulted then.
+		if(!hasRow(table, rowIndex) && table.getDataShape().getFieldDefinition(PropertyName).getDefaultValue() != null)
 			return table.getDataShape().getFieldDefinition(PropertyName).getDefaultValue().getValue();
 		else
-			return table.getRowCount().intValue() > 0 ? table.getRow(0).getValue(PropertyName) : null;			
+			return hasRow(table, rowIndex) ? table.getRow(rowIndex).getValue(PropertyName) : null;
 	}
 	
 	/**
@@ -61,20 +70,41 @@
 	 * default also gives defaultValue.
 	 */
 	public Object getValueWithDefault(String tableName, String PropertyName, Object defaultValue) {
+		return getValueWithDefault(tableName, PropertyName, 0, defaultValue);
+	}
+	
+	/**
+	 * Reads the field from the given row, counted from 0. For a row the table does not have, the
+	 * field's own default value comes first and defaultValue is used only when there is none.
+	 */
+	public Object getValueWithDefault(String tableName, String PropertyName, int rowIndex, Object defaultValue) {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return defaultValue;
 		if(table.getDataShape().getFieldDefinition(PropertyName) == null)
 			return defaultValue;
 		
-		if(table.getRowCount().intValue() <= 0 && table.getDataShape().getFieldDefinition(PropertyName).hasDefaultValue()) {
+		if(!hasRow(table, rowIndex) && table.getDataShape().getFieldDefinition(PropertyName).hasDefaultValue()) {
 			return table.getDataShape().getFieldDefinition(PropertyName).getDefaultValue().getValue();
 		} else {
-			Object value = table.getRowCount().intValue() > 0 ? table.getRow(0).getValue(PropertyName) : null;
+			Object value = hasRow(table, rowIndex) ? table.getRow(rowIndex).getValue(PropertyName) : null;
 			if(value == null)
 				value = defaultValue;
 			return value;
 		}
+	}
+	
+	/**
+	 * The number of rows in the named table, so that callers can walk its rows by index. A missing
+	 * table counts as having no rows.
+	 */
+	public int getRowCount(String tableName) {
+		InfoTable table = getConfigurationTable(tableName);
+		return table == null ? 0 : table.getRowCount().intValue();
+	}
+	
+	private static boolean hasRow(InfoTable table, int rowIndex) {
+		return rowIndex >= 0 && rowIndex < table.getRowCount().intValue();
 	}
 	
 	public Boolean isMultiRow(String tableName) {
@@ -87,14 +117,18 @@
 	}
 	
 	public IPrimitiveType getPrimitive(String tableName, String PropertyName) {
+		return getPrimitive(tableName, PropertyName, 0);
+	}
+	
+	public IPrimitiveType getPrimitive(String tableName, String PropertyName, int rowIndex) {
 		// There is no field-definition check and no default fallback here; the result is whatever
-		// row 0 gives for the name, and null for a missing or empty table.
+		// the row gives for the name, and null for a missing table or row.
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return null;
-		if(table.getRowCount().intValue() <= 0)
-			return null;
-		return table.getRow(0).getPrimitive(PropertyName);		
+		if(!hasRow(table, rowIndex))
+			return null;
+		return table.getRow(rowIndex).getPrimitive(PropertyName);
 	}
 	
 	/**
@@ -103,10 +137,21 @@
 	 * throwing an Exception with a message.
 	 */
 	public void setValue(String tableName, String PropertyName, Object value) throws Exception {
+		setValue(tableName, PropertyName, 0, value);
+	}
+	
+	/**
+	 * Writes into the given row, counted from 0, in the same way. A row that a non-empty table does
+	 * not have throws an Exception too, checked after the table has been found to have rows and
+	 * before the field is looked up. No row is ever added.
+	 */
+	public void setValue(String tableName, String PropertyName, int rowIndex, Object value) throws Exception {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table != null) {
 			if(table.getRowCount().intValue() > 0) {
-			IPrimitiveType rawValue = table.getRow(0).getPrimitive(PropertyName);
+				if(!hasRow(table, rowIndex))
+					throw new Exception("Table [" + tableName + "] does not have a row [" + rowIndex + "]");
+				IPrimitiveType rawValue = table.getRow(rowIndex).getPrimitive(PropertyName);
 				if(rawValue != null) {
 					rawValue.setValue(BaseTypes.ConvertToPrimitive(value, table.getDataShape().getFieldDefinition(PropertyName).getBaseType()).getValue());						
 				} else {
